The course unit test cases claim more than they check. Each step opens the screen it expects without looking at where the app was really heading, so wrong navigation goes unnoticed. Submitting trusts whatever dialog came last. The refused submission is said not to reach a result screen, yet only the paper's staying open is checked. The failing case never looks at its score, the granted certificate's save button is not checked, and neither an option letter with text matching its key nor a lone wrong blank is covered. Make these tests fail when those outcomes are wrong, keeping every existing check.

The common weakness here is that the tests name an outcome in a comment or a method name and then accept something weaker. When the app misbehaves in one of these spots, the suite either stays green or fails somewhere unrelated. I want each outcome tied to the step that produces it, without removing any assertion that exists today.

The navigation steps are the clearest case. The prepare screen, the paper and the result screen are all opened by passing a class literal together with the intent the app started. The class comes from the test, the intent comes from the app, and nothing in those lines compares the two. The shared opening helper probably just builds the class it is given, so that would have to be confirmed, but even if it checks more, an explicit comparison here does no harm.

Take a start button that launches the wrong activity, with an intent whose component names the prepare screen again. Under the present lines that intent is handed over along with ListenPaperActivity2.class, and the test carries on with a paper screen the app never asked for. With the comparison in place, the expected name is that of ListenPaperActivity2, the actual name is that of TestPrepareActivity, and the assertion fails at that step with both names in the message.

I put that comparison in one small helper used for all three transitions, rather than repeating an assertion before each call. The target name is read through a second helper, because an intent may be null or implicit and then has no component. In that situation I prefer a failed equality against null over a null pointer exception that says nothing about the expected screen. CertificateActivity does not need this treatment, since the tests open it directly with an intent they probably build themselves.

Submitting has a similar looseness. It clicks the answer sheet button, idles once, and takes the latest dialog whatever it is. The comment there admits the reliance on the sheet being the most recent one. If the sheet appears a little later, or an earlier loading dialog is still the latest, the lookup of btn_submit returns null and the click ends in a null pointer exception, which hides the actual cause.

I considered resetting the recorded dialogs before the click, but that only deals with leftovers and not with a sheet that is slow to appear. Waiting until the latest dialog is showing and contains btn_submit covers both. A dismissed loading dialog gives null because it is not showing, a visible dialog without the button gives null too, and the sheet itself is returned. I keep the single idle after the click, since it is cheap and preserves the present order of work.

The refusal case also waits for a toast text, and nothing in submit separates a toast shown before the submission from one caused by it. Clearing toasts at the start of submit settles that for every test that goes through it. It belongs there rather than in the refusal test, because the meaning is the same everywhere: what is read afterwards comes from this submission. The wait for 登录失效 itself stays as it is.

After that toast, the comment says the paper stays open instead of moving on to a result screen, but the only assertion is that the paper is not finishing. An activity can start another one and remain unfinished behind it. If the paper launches ListenResultActivityNew and does not call finish, isFinishing returns false and the present test passes. Looking through the started activities for that class makes the second half of the comment a real check.

I deliberately do not assert that nothing at all is started. An app that finds its login gone may well send the user to a login screen, and that would be reasonable behaviour this test has no opinion on. So I go through every recorded start and compare each against the result class only. Reading them consumes the records, which is fine at the end of a test, and I idle first so that a start queued behind the toast is not missed.

The failing score test discards the result screen it gets back. Its comment says the answers are scored as failing, but a lesson whose submission is scored well and still yields no certificate would satisfy it just as easily. Keeping the result and requiring the score to be below 75 links the refusal to the score. I choose 75 because the granted certificate elsewhere in these tests shows 成绩：75.0, so a failing score has to lie below it. I do not pin an exact number, since the pass mark is not stated next to that test.

On the granted side, the certificate test reads the name and the score text but never asserts that the certificate can be saved. The failing test already treats a hidden btn_save as the sign of a missing certificate, so the visible button is the natural counterpart. One assertion right after the certificate opens is enough, and the two text checks remain.

The scoring rules have gaps of their own. In the existing case "B. goodbye" is given where the key is A, so it misses whether the scorer reads the letter or compares the whole text. A scorer that compared whole strings without regard to case would still count "b" and would still report 50. Giving "A. hello" and "b. goodbye" with a plain "meet" separates the two: reading by letter gives 75, while whole text comparison loses both choices and cannot reach it.

The blank has the opposite gap. " Meet! " is shown to match, but there a match is what we want, so a scorer that accepts any text in a blank also gets 50. With "A", "B" and "meat", such a scorer gives the full 75, whereas the intended rule gives less. I assert only that the score falls below 75, because how the points are divided between the second choice and the blank is not something the existing numbers settle. Both new cases use lesson 101, the one whose certificate shows 75.0, so the reference value is known to apply.

Everything stays within the test class and the Android and Robolectric types it already works with, plus imports for the dialog, the component name and one more JUnit assertion. The score is parsed as an integer in one place, which fits the "50" the screen is already expected to show. What still has to be verified by running the suite is that the three intents are explicit ones naming these classes, which is how the steps are described but is not enforced until now.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,12 @@
         // The plain Activity only serves as the launching context; nextStarted() then picks up the
         // intent that startTest started.
         TestPrepareActivity.startTest(Robolectric.buildActivity(Activity.class).setup().get(), lessonId, "单元测试");
-        TestPrepareActivity prepare = open(TestPrepareActivity.class, nextStarted());
+        TestPrepareActivity prepare = openStarted(TestPrepareActivity.class, nextStarted());
         // testTime becomes positive only once the prepare screen has loaded the test, so the start
         // button is not clicked on an empty screen.
         waitUntil(() -> prepare.testTime > 0);
         prepare.findViewById(R.id.button).performClick();
-        ListenPaperActivity2 paper = open(ListenPaperActivity2.class, waitForStart(prepare));
+        ListenPaperActivity2 paper = openStarted(ListenPaperActivity2.class, waitForStart(prepare));
         waitUntil(() -> paper.getPaper() != null);
         // The bridge's class is not referenced at compile time, so setUserAnswer is found by
         // reflection. Answer i goes to question id 20011 + i; for example "A", "B" and "meet" go
@@ -65,19 +68,55 @@
         return paper;
     }
 
+    /** Opens a screen with the intent the app started, after checking that the intent really leads there. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), targetOf(started));
+        return open(screen, started);
+    }
+
+    /** The class name an intent leads to, or null when it names none. */
+    private static String targetOf(Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        return target == null ? null : target.getClassName();
+    }
+
+    /** Whether the screen is among the activities started and not yet read; reads all of them. */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> screen) {
+        boolean found = false;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            found |= screen.getName().equals(targetOf(next));
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return found;
+    }
+
     private static void submit(ListenPaperActivity2 paper) {
-        // The answer sheet opens a dialog, and idle() has it shown before getLatestDialog is read.
+        // Clears earlier toasts so that a toast read afterwards comes from this submission.
+        ShadowToast.reset();
         paper.findViewById(R.id.tv_answer_sheet).performClick();
         idle();
-        // This relies on the answer sheet being the most recently shown dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        // The latest dialog may still be one shown before the click, so this waits for the sheet.
+        waitUntil(() -> answerSheet() != null);
+        answerSheet().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The latest dialog if it is showing and has the submit button, otherwise null. */
+    private static Dialog answerSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        return latest.findViewById(R.id.btn_submit) == null ? null : latest;
+    }
+
+    private static int scoreOf(ListenResultActivityNew result) {
+        return Integer.parseInt(text(result, R.id.tv_current_score));
     }
 
     /** Takes the test and opens the result screen the paper goes to; waits for its report page. */
     private static ListenResultActivityNew takeTest(int lessonId, String... answers) throws Exception {
         ListenPaperActivity2 paper = openPaper(lessonId, answers);
         submit(paper);
-        ListenResultActivityNew result = open(ListenResultActivityNew.class, waitForStart(paper));
+        ListenResultActivityNew result = openStarted(ListenResultActivityNew.class, waitForStart(paper));
         // The score text stays empty until the report has loaded, because text() returns "" while
         // the list is missing.
         waitUntil(() -> result.findViewById(R.id.listview) != null && text(result, R.id.tv_current_score).length() > 0);
@@ -122,6 +161,8 @@
         assertEquals(3, result.getPartItems().size());
 
         CertificateActivity certificate = certificateOf(101);
+        // The save button is only offered for a certificate that was granted.
+        assertEquals(View.VISIBLE, certificate.findViewById(R.id.btn_save).getVisibility());
         assertEquals("常用英语", text(certificate, R.id.tv_name));
         assertEquals("成绩：75.0", text(certificate, R.id.tv_test_time));
     }
@@ -138,9 +179,32 @@
     }
 
     @Test
+    public void choiceWithItsOptionTextCountsByItsLetter() throws Exception {
+        // Both choices carry the right letter followed by text, so comparing the whole answer with
+        // the key would lose them.
+        ListenResultActivityNew result = takeTest(101, "A. hello", "b. goodbye", "meet");
+
+        assertEquals("75", text(result, R.id.tv_current_score));
+        assertEquals("Very good", text(result, R.id.tv_tip_1));
+    }
+
+    @Test
+    public void wrongBlankAloneLowersTheScore() throws Exception {
+        // Both choices are right and only the blank differs from its key, "meet".
+        ListenResultActivityNew result = takeTest(101, "A", "B", "meat");
+
+        // 75 is the score of three matching answers.
+        int score = scoreOf(result);
+        assertTrue("score " + score, score < 75);
+    }
+
+    @Test
     public void failingScoreGivesNoCertificate() throws Exception {
         // These answers are scored as failing, so the certificate is refused.
-        takeTest(301, "C", "C", "see");
+        ListenResultActivityNew result = takeTest(301, "C", "C", "see");
+        // 75 earns a certificate in the passing test, so a failing score has to be below it.
+        int score = scoreOf(result);
+        assertTrue("score " + score, score < 75);
 
         CertificateActivity certificate = certificateOf(301);
         // Both the toast and the hidden save button mark the missing certificate.
@@ -158,7 +222,11 @@
         submit(paper);
 
         waitUntil(() -> "登录失效".equals(ShadowToast.getTextOfLatestToast()));
-        // The paper stays open after the refusal instead of moving on to a result screen.
+        // Lets a start queued behind the toast run before the started activities are read.
+        idle();
+        // The paper stays open after the refusal instead of moving on to a result screen. Another
+        // screen, such as a login, would be no fault here, so only the result screen is ruled out.
         assertFalse(paper.isFinishing());
+        assertFalse(hasStarted(paper, ListenResultActivityNew.class));
     }
 }
